A pay order record cannot tell "never filled in" apart from "filled in with 0" for its numeric fields. A record built without a pay channel, product or user still reads 0 for each of them. That 0 can then go out in a pay order request as if it were a real value. The record should remember whether order type, pay channel, product id and user id were actually set. Callers should be able to ask which of these are still missing before sending. The getters and setters used today must behave exactly as they do now.

Today the record is twelve private fields behind plain getters and setters. The field comments admit the weakness outright. orderType and payChannel "read 0 for both" when never set. For productId and userId, "0 cannot be told apart from an absent id." The pay flow builds one of these records field by field: it sets the order type to 1 and fills in the pay channel, product id and user id. The presenter then copies payChannel and productId into the request parameters. If any of those setters is skipped on some path, nothing in the record notices. The presenter puts a 0 into the request, and the mistake only shows up on the server side, if at all.

The cause is simply that Java's primitive defaults double as real values. A long field that was never assigned holds 0, and so does one assigned 0 on purpose. The getter cannot say which. The String fields do not have this problem, because an unset String reads null, and null is distinct from any real order number or remark. The ExtEntity reference is the same. So the gap is specific to the numeric fields, and among them to the ones a pay order cannot do without.

I want the record to keep a little more state. That is one boolean per required numeric field, flipped to true when the matching setter is called. On top of that there should be a way to ask which required fields are still missing, plus a single yes-or-no answer. The getters keep returning exactly the primitive they return now, and the setters keep storing exactly what they are given. Existing callers see no difference unless they choose to ask the new questions.

The code suggests some other routes, and I reject them. The first is to switch productId and userId to Long and orderType and payChannel to Integer, so that null means absent. That changes the getter return types. Any caller that assigns a getter result to a primitive would then risk an unboxing NullPointerException on a record that worked before. It would also change what the presenter puts into its parameter map for an unset field, from 0 to null. That is a change to the request the server receives, and I must not make it.

The second route is a sentinel such as -1 as the initial value. That changes the defaults every caller currently reads. It also fails for fields where -1 might be meaningful. The third is to make the setters reject 0, which refuses values callers may legitimately pass today. An order type or channel of 0 may well be a valid code. A flag per field avoids all three problems, because it adds information without touching the value.

The set of fields to track is orderType, payChannel, productId and userId. These are among the numeric fields the pay flow fills in and the presenter relies on. amount and braneriaCurrencyNum are also ints that read 0, and orderAmount reads 0.0. However, those are probably derived from the product on the server, or at least they are not what the presenter sends. Tracking them would widen the meaning of "complete" beyond what a pay order needs. I keep the scope to the four, and the header comment will say so explicitly.

The missing-field report returns names, not a bitmask or an enum. A caller can show names, log them or compare them in a test without learning a new type. I use the property names themselves: "orderType", "payChannel", "productId" and "userId". Two of them are the very keys the presenter already uses in its parameter map, so a message built from the list lines up with the request. The order of the list follows the declaration order of the fields, so it is stable and testable. The list comes back unmodifiable, so a caller cannot mistake it for a live view it could edit to mark something present.

For the yes-or-no question I check the four flags directly rather than building the list and testing it for emptiness. It is cheap and obviously equivalent. A test should pin down that the two always agree.

The per-field questions sit next to the getters they qualify. hasOrderType and hasPayChannel go right after getPayChannel, and hasProductId and hasUserId go after getUserId. The setters for those four fields each gain one line that sets the flag. No setter is made to clear a flag. Once a value has been given, even 0, the field counts as present. That is the whole point: an explicit 0 is distinguishable from no call at all.

I also have to mend comments that become false. The file header currently says the bean has "no derived values". The missing-field report is a derived value, so the header needs rewording to describe the tracking. I leave the "no validation" and "no defaults beyond Java's zero, false and null" claims in place, because both remain true: nothing is rejected and the fields still start at zero. The comment on orderType and payChannel stays accurate about the missing range check, but it gains a sentence pointing at the new questions. The productId and userId comment currently says 0 "cannot be told apart from an absent id", and that is exactly what stops being true. I rewrite it to say the ids still read 0 until set while the record now reports whether a setter was called.

Take a record built the way the pay flow builds it: setOrderType(1), setPayChannel with the chosen channel, setProductId with the item's kid, and setUserId with the session user. Under the present lines the getters return those values, and nothing else can be asked. Under the new lines the getters return the same values. All four has-questions answer true, the missing list is empty, and the record reports itself complete.

Now take a fresh record where only setProductId(5) was called. Today getPayChannel() returns 0 and getUserId() returns 0, and the presenter would send payChannel 0 without complaint. With the change those getters still return 0. The missing list, however, is "orderType", "payChannel", "userId" in that order, and the record is not complete. A record where setProductId(0) was called reports hasProductId() as true even though getProductId() is 0. That is the case the old comment called impossible to detect.

The imports grow by ArrayList, Collections and List from java.util. Those are standard library classes, nothing new to the project. The class name and every existing method signature stay exactly as they are, since other parts of the program call them. Callers that want the check can adopt it at their own pace; the presenter could consult the missing list before building its parameters, but that belongs to a later change in that class.

A test should pin down several things. A fresh record lists all four names in declaration order and is not complete. Setting each field to 0 removes its name from the list. Setting all four makes the list empty and the record complete. The returned list throws on modification. Finally, every getter returns the same value before and after the change for the same sequence of setter calls.

@@ -1,11 +1,17 @@
 /*
  * Holds one order record as a plain mutable bean: twelve private fields, each read and written
- * only through its own getter and setter, with no validation, no derived values and no defaults
- * beyond Java's zero, false and null.
+ * through its own getter and setter, with no validation and no defaults beyond Java's zero,
+ * false and null. For the four numeric fields a pay order cannot do without (orderType,
+ * payChannel, productId and userId) the record also remembers whether a setter was ever called,
+ * so a caller can ask which of them are still missing before the order is sent.
  */
 package com.braneria.model.entity.matchmaker;
 
 import com.braneria.model.entity.live.ExtEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A customized order record. amount and braneriaCurrencyNum are whole numbers, while orderAmount
@@ -29,18 +35,23 @@
     private String orderNo;
     /**
      * orderType and payChannel take any int with no range check; a record that was never set reads
-     * 0 for both.
+     * 0 for both, and hasOrderType() and hasPayChannel() tell such a record apart from one that was
+     * set to 0 on purpose.
      */
     private int orderType;
+    private boolean orderTypeSet;
     private int payChannel;
+    private boolean payChannelSet;
     private String payNo;
     /**
-     * productId and userId are long and read 0 until set, so 0 cannot be told apart from an absent
-     * id.
+     * productId and userId are long and still read 0 until set; hasProductId() and hasUserId()
+     * report whether a setter was called, so an absent id is no longer confused with an id of 0.
      */
     private long productId;
+    private boolean productIdSet;
     private String remark;
     private long userId;
+    private boolean userIdSet;
 
     public int getAmount() {
         return amount;
@@ -74,6 +85,14 @@
         return payChannel;
     }
 
+    public boolean hasOrderType() {
+        return orderTypeSet;
+    }
+
+    public boolean hasPayChannel() {
+        return payChannelSet;
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -90,6 +109,14 @@
         return userId;
     }
 
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -116,10 +143,12 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
     }
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
+        this.payChannelSet = true;
     }
 
     public void setPayNo(String payNo) {
@@ -128,6 +157,7 @@
 
     public void setProductId(long productId) {
         this.productId = productId;
+        this.productIdSet = true;
     }
 
     public void setRemark(String remark) {
@@ -136,5 +166,36 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required numeric fields (orderType,
+     * payChannel, productId, userId) whose setters were never called. A field set to 0 counts as
+     * present. The returned list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!orderTypeSet) {
+            missing.add("orderType");
+        }
+        if (!payChannelSet) {
+            missing.add("payChannel");
+        }
+        if (!productIdSet) {
+            missing.add("productId");
+        }
+        if (!userIdSet) {
+            missing.add("userId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required numeric field has been set, which is exactly when
+     * getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return orderTypeSet && payChannelSet && productIdSet && userIdSet;
     }
 }
